Uploading a member photo is silent from start to finish. A caller of uploadPhoto hears nothing until the response arrives or the call fails, so on a slow mobile connection the member zone can only show an endless spinner, and the member cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as a percentage of the photo sent, starting at 0 and ending at 100, without being called more often than the percentage changes. Callers that do not ask for progress must keep working as they do, and the request itself must stay the same.

Today uploadPhoto is a single expression: it turns photoBytes into a request body with toRequestBody() and passes it to service.upload together with the URL and the headers. The coroutine suspends there until a Response comes back or an exception is thrown. Nothing in between reaches the caller, because the body that toRequestBody() builds has no hook for saying how far it has been written.

The count has to come from the request body, since its writeTo is where the photo bytes are handed to the connection. A timer or an estimate in the view model would only guess. Splitting the photo into several requests would change what the server receives, which is out of the question for a plain PUT to one URL. So I write a small RequestBody of its own, PhotoUploadBody, which holds the same byte array, writes it in chunks of 8192 bytes and reports after a chunk when the whole percentage has moved.

uploadPhoto gets a fourth parameter, onProgress, which defaults to null. With null it still builds the body through toRequestBody(), so a call with three arguments sends exactly what it sends now. Only a caller that passes a callback gets the new body. I considered returning a Flow of states instead, because the file is full of flows, but that would change the return type or need a second upload function beside the first. A callback keeps the Response as the result and leaves the decision about state to the caller.

The request must not differ between the two bodies. toRequestBody() without arguments gives a body with a null content type and a known length, so PhotoUploadBody returns null from contentType() and photoBytes.size from contentLength(). The length matters most: RequestBody reports -1 by default, and OkHttp would then fall back to chunked transfer encoding, which a storage service may refuse for a plain PUT. A content type that the caller puts in the headers map is applied by Retrofit in both cases.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing and then gets the Response. With a callback, the body first reports 0, then writes 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100, and the Response follows as before.

A photo of 3,000,000 bytes shows why I compare with the last reported value. It takes 367 chunks, each worth less than a third of a percent, so reporting every chunk would call back with the same number several times in a row. With the comparison the callback runs 101 times, once for each value from 0 to 100. The multiplication uses 100L, because written * 100 in Int arithmetic would overflow for a photo above roughly 21 million bytes.

Some limits belong in the comments. writeTo runs on the thread that sends the request, not on the caller's, so a caller that touches views has to switch threads itself. A value of 100 means that all bytes have been handed over, not that the server has accepted them; only the Response answers that. OkHttp may also write a body again when it retries a request, and an interceptor that logs bodies would write it once more. Because the counters are local to writeTo, each write starts again at 0 instead of running past 100. Whether the shared client has such an interceptor still has to be checked. An empty array reports 0 and nothing else, since there is no chunk to write, and the division is never reached.

Little else has to move. The new class extends RequestBody, so I import that type and use the short name in S3Service.upload too, where it is spelled out in full today. The parameter type is the same, so the service method does not change. BufferedSink comes from okio, which is part of the signature of writeTo in OkHttp. The view model creates its PhotoRepository without arguments, and that still works; its upload call probably passes three arguments, which remains valid.

A test can write PhotoUploadBody through a repository pointed at a local server, or exercise the body directly if its visibility is widened. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, check that the received bytes and the Content-Length equal the input, and check that an upload without a callback sends the same request. A second write of the same body should report from 0 again.

@@ -1,6 +1,6 @@
 /*
  * Small parts that the member zone's flows and actions hand on: collectors, the LINE bound-state flow, the combine
- * array factory, the view host and the photo repository.
+ * array factory, the view host and the photo repository with its upload body.
  */
 package app.brivanor.v3
 
@@ -12,8 +12,11 @@
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,11 +61,42 @@
     val context: Context get() = fragment.requireContext()
 }
 
+/**
+ * The member photo as a request body that reports the percentage written. Every write starts again at 0, as a request
+ * may be sent more than once.
+ */
+private class PhotoUploadBody(private val photoBytes: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+    // The content type comes from the request headers, as it does for a plain byte array body.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = photoBytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var reported = 0
+        onProgress(reported)
+        while (written < photoBytes.size) {
+            val count = minOf(CHUNK_SIZE, photoBytes.size - written)
+            sink.write(photoBytes, written, count)
+            written += count
+            val percent = (written * 100L / photoBytes.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
+
 /** Puts the member photo to, and deletes it from, its S3 URL. */
 class PhotoRepository {
     interface S3Service {
         @PUT
-        suspend fun upload(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: okhttp3.RequestBody): Response<ResponseBody>
+        suspend fun upload(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Response<ResponseBody>
 
         @DELETE
         suspend fun delete(@Url url: String): Response<ResponseBody>
@@ -72,8 +106,20 @@
 
     fun photoUrl(memberId: Long): String = ApiClient.retrofit.baseUrl().toString() + "s3/member-photo/$memberId.jpg"
 
-    suspend fun uploadPhoto(url: String, headers: Map<String, String>, photoBytes: ByteArray): Response<*>? =
-        service.upload(url, headers, photoBytes.toRequestBody())
+    /**
+     * Uploads the photo. [onProgress] gets the percentage sent, from 0 to 100, whenever it changes. It is called on the
+     * thread that sends the request, and 100 does not yet mean that the server has accepted the photo.
+     */
+    suspend fun uploadPhoto(
+        url: String,
+        headers: Map<String, String>,
+        photoBytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<*>? {
+        val body: RequestBody =
+            if (onProgress == null) photoBytes.toRequestBody() else PhotoUploadBody(photoBytes, onProgress)
+        return service.upload(url, headers, body)
+    }
 
     suspend fun deletePhoto(url: String): Response<*> = service.delete(url)
 }
